The two-button dialogs know nothing of each other or of their screen's life. Several failed requests on one screen stack identical no-connection dialogs, a double tap asks the same question twice, a dialog still open when its screen is destroyed is left behind, and a late failure can try to open one on a screen that is gone.

Show each question once per screen. Retry should reach every waiting request, settings only the latest; a repeated question should answer its latest asker. Close dialogs with their screen, and show none, calling nobody back, once it is finishing or destroyed.

Every dialog helper here ends in showChoice, which builds a fresh AlertDialog, wires its two buttons from a show listener and calls show. The dialog lives only in a local variable and in the closures of those listeners. Once the method returns, nothing in the helper can tell that a question is already on screen, or which activity it belongs to. That missing knowledge is the single cause of all the symptoms, so I want the helper to remember what it has opened.

The no-connection case is the worst one. Take one screen that loads two lists while offline, with listeners A and B. Today showNoConnectionDialog wraps each listener in its own ClickCallback and calls showChoice twice, so two identical dialogs lie on top of each other. Pressing retry on the top one calls B.onRetry and reveals the same text again, still waiting for A. With the new code the second call finds the open dialog and adds B to its answers; one press on retry calls A.onRetry and then B.onRetry, each with that one dialog.

Settings needs a different rule. If both listeners received onOpenSettings, the settings screen would probably be opened twice, which is the same annoyance in another place. So only the most recent listener gets onOpenSettings. The others hear nothing, which is also what a listener gets today when the user leaves the dialog with the Back key, so it is an outcome they already have to live with.

A screen may also report the same listener again and again, for instance from a repeated refresh. Collecting it blindly would make one press on retry fire the same request many times. NetworkAnswers therefore removes a listener before adding it, so it occurs once and moves to the end, where it counts as the latest. If listener A reports three times before the user reacts, the present code gives three dialogs with one retry each, and the new code gives one dialog with one retry.

For the confirmation, the permission explanation and the image chooser, collecting would be wrong. Two quick taps on a button that asks for confirmation would turn one yes into two onPositive calls, and the action behind it would run twice. There the open dialog simply takes over the newest callback. With callbacks C1 and C2 and the same text, the present code opens two dialogs and C1 still gets its turn after C2; the new code opens one and only C2 hears the answer. Dropping the older one is the safe side of a question that the user never answered separately.

What counts as the same question has to be strict. I compare the activity, the title, the text and both button resources. Two confirmations with different texts remain two dialogs, as they are now, because they really ask different things. Title and text may each be null, since the chooser passes no message and the others pass no title, so Objects.equals does the comparison.

I considered dismissing the old dialog and opening a new one in its place. It is shorter, but the window would flicker, and the no-connection dialog would still need the earlier listeners carried over. I also considered ignoring the second call altogether, but then the newer request would never be retried. Keeping the dialog and changing who gets the answer avoids both problems.

The subtle part is what happens inside a callback. A listener may retry first and dismiss the dialog afterwards. If the retry fails at once and asks for the no-connection dialog again, joining the old dialog would be a trap: the listener would then dismiss it and the new question would vanish with it. So a choice is marked as answered before its callback runs, and an answered choice is never joined. The nested call opens a new dialog, and when the remaining listeners fail in the same round they join that new one.

Marking is not the same as forgetting. The buttons use View listeners that do not close the dialog, so a callback may leave it open and the user may press again. That has to keep working, so the choice keeps its callback and each further press is delivered as before. It also stays in the list, so it is still closed with its activity.

For closing, I register one Application.ActivityLifecycleCallbacks when the first dialog is opened. On onActivityDestroyed it dismisses every dialog of that activity and drops the entries. Dismissing calls neither onPositive nor onNegative, because nobody has chosen anything. After a rotation the question is not asked again on the new activity; the present code does not restore it either, it only leaves the old window for the platform to complain about.

The list is static and holds activities, so I have to be sure it does not keep them alive. An entry goes away at the latest when its activity is destroyed, and earlier if another lookup notices that its dialog is no longer showing. I deliberately set no dismiss listener on the dialog, since callbacks receive the dialog and could set their own, which would silently replace mine. Checking isShowing does not depend on that.

This is also why a finishing or destroyed activity must be turned away before anything is recorded. Showing on a destroyed activity makes the platform throw a bad window token exception, and an entry added after onActivityDestroyed would never be dropped. The cost is that such a caller hears neither answer, which seems right for a screen the user has left. isDestroyed needs API level 17; the app's minimum is probably higher, but it should be checked.

Callers need no change. The signatures stay, and a caller such as BillDialogClickListener, which asks for the camera permission with a fresh listener each time, still gets its answer in the ordinary case of a single open question. Everything runs on the main thread, where dialogs have to be shown anyway, so the list and the flag need no locking; the comments say so.

A test should pin down a few sequences: two listeners and one retry giving one dialog and two onRetry calls in order; the same pair with settings giving a single onOpenSettings on the second; a repeated confirmation answering only the newest callback; different texts still giving two dialogs; a listener that retries before dismissing still leaving a fresh dialog on screen; and a destroyed activity leaving no showing dialog and no entry. A second press on a dialog that its callback left open should also still be delivered.

@@ -4,15 +4,20 @@
  * variants only forward to one core method (toInt, isNetworkAvailable, showToast, createImageFile,
  * showChoice, showPermissionRationale or showNoConnectionDialog), so a change to a core method
  * reaches every alias. The network, toast and file helpers need Global.appContext to be set first.
+ * Open dialogs are remembered per activity, so that a question is on screen only once and closes
+ * with its activity.
  */
 package util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,14 +31,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's shared helpers: logging, number parsing, network state, login state, toasts and
  * image files. The callers reach it under util, utils, common and app.util; it is one class.
+ * The dialog helpers are for the main thread only.
  */
 public class AppUtils {
 
     public static final String TAG = "Apartment";
+
+    // The dialogs opened by showChoice; closed ones leave at the next lookup or with their activity
+    private static final List<OpenChoice> openChoices = new ArrayList<>();
+
+    // True once the ChoiceCloser is registered, which happens with the first dialog
+    private static boolean watchingActivities;
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -185,7 +201,8 @@
         return createImageFile();
     }
 
-    // The permission explanation: "allow" calls onPositive, "cancel" onNegative, each with the dialog
+    // The permission explanation: "allow" calls onPositive, "cancel" onNegative, each with the dialog.
+    // If the same explanation is already open, it stays and answers this callback instead.
     public static void showPermissionRationale(Activity activity, ClickCallback callback, String text) {
         showChoice(activity, callback, null, text, R.string.permission_dialog_allow, R.string.permission_dialog_cancel);
     }
@@ -198,50 +215,181 @@
         showPermissionRationale(activity, callback, text);
     }
 
-    // A question: "yes" calls onPositive, "no" onNegative
+    // A question: "yes" calls onPositive, "no" onNegative. If the same question is already open, it
+    // stays and answers only this callback, so that one "yes" never runs an action twice.
     public static void showConfirmDialog(Activity activity, ClickCallback callback, String text) {
         showChoice(activity, callback, null, text, R.string.userSuit_yes, R.string.userSuit_no);
     }
 
-    // No connection: "retry" calls onRetry, "settings" onOpenSettings, each with the dialog
+    // No connection: "retry" calls onRetry, "settings" onOpenSettings, each with the dialog. Calls
+    // made while the dialog is open share it: retry reaches every listener, settings the latest.
     public static void showNoConnectionDialog(Activity activity, NetworkDialogListener listener) {
-        showChoice(activity, new ClickCallback() {
-            @Override
-            public void onPositive(android.app.Dialog dialog) {
-                listener.onRetry(dialog);
-            }
-
-            @Override
-            public void onNegative(android.app.Dialog dialog) {
-                listener.onOpenSettings(dialog);
-            }
-        }, null, activity.getString(R.string.dialog_no_net_text), R.string.dialog_btn_retry, R.string.dialog_btn_setting);
+        String text = activity.getString(R.string.dialog_no_net_text);
+        OpenChoice open = findOpenChoice(activity, null, text, R.string.dialog_btn_retry, R.string.dialog_btn_setting);
+        NetworkAnswers answers = open != null && open.callback instanceof NetworkAnswers
+                ? (NetworkAnswers) open.callback : new NetworkAnswers();
+        answers.add(listener);
+        showChoice(activity, answers, null, text, R.string.dialog_btn_retry, R.string.dialog_btn_setting);
     }
 
     public static void showNetworkError(Activity activity, NetworkDialogListener listener) {
         showNoConnectionDialog(activity, listener);
     }
 
-    // The image source: camera calls onPositive, gallery onNegative
+    // The image source: camera calls onPositive, gallery onNegative. An open chooser stays and
+    // answers the latest callback.
     public static void showImageChooser(Activity activity, ClickCallback callback) {
         showChoice(activity, callback, activity.getString(R.string.image_chooser_title), null, R.string.image_chooser_camera, R.string.image_chooser_gallery);
     }
 
     /**
      * The buttons are built with null listeners and then rewired with View listeners, which do not
-     * close the dialog, so each callback must dismiss the dialog it receives.
+     * close the dialog, so each callback must dismiss the dialog it receives. A question already
+     * open on the activity keeps its dialog and takes the new callback. A finishing or destroyed
+     * activity gets no dialog, and its callback is not called.
      */
     static void showChoice(Activity activity, ClickCallback callback, String title, String text, int positive, int negative) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        OpenChoice open = findOpenChoice(activity, title, text, positive, negative);
+        if (open != null) {
+            open.callback = callback;
+            return;
+        }
+        if (!watchingActivities) {
+            watchingActivities = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(new ChoiceCloser());
+        }
         // A null title or message leaves that part out; showImageChooser passes no message and the
         // other dialogs pass no title.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
                 .setPositiveButton(positive, null).setNegativeButton(negative, null).create();
+        OpenChoice choice = new OpenChoice(activity, dialog, callback, title, text, positive, negative);
         // getButton gives null before the dialog is shown, so the wiring waits for the show
         // listener.
         dialog.setOnShowListener(shown -> {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> callback.onPositive(dialog));
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> callback.onNegative(dialog));
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> choice.answer(true));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> choice.answer(false));
         });
         dialog.show();
+        openChoices.add(choice);
+    }
+
+    // The unanswered dialog that already asks this question on this activity, or null
+    private static OpenChoice findOpenChoice(Activity activity, String title, String text, int positive, int negative) {
+        OpenChoice found = null;
+        for (Iterator<OpenChoice> choices = openChoices.iterator(); choices.hasNext(); ) {
+            OpenChoice choice = choices.next();
+            if (!choice.dialog.isShowing()) {
+                choices.remove();
+            } else if (!choice.answered && choice.asks(activity, title, text, positive, negative)) {
+                found = choice;
+            }
+        }
+        return found;
+    }
+
+    // One dialog of showChoice: its question, its activity and whoever gets the answer
+    private static final class OpenChoice {
+
+        final Activity activity;
+        final AlertDialog dialog;
+        final String title;
+        final String text;
+        final int positive;
+        final int negative;
+        ClickCallback callback;
+        boolean answered;
+
+        OpenChoice(Activity activity, AlertDialog dialog, ClickCallback callback, String title, String text, int positive, int negative) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.callback = callback;
+            this.title = title;
+            this.text = text;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        boolean asks(Activity activity, String title, String text, int positive, int negative) {
+            return this.activity == activity && this.positive == positive && this.negative == negative
+                    && Objects.equals(this.title, title) && Objects.equals(this.text, text);
+        }
+
+        void answer(boolean yes) {
+            // Marked first: a callback that asks the same question again needs a new dialog, since
+            // it is about to dismiss this one.
+            answered = true;
+            if (yes) {
+                callback.onPositive(dialog);
+            } else {
+                callback.onNegative(dialog);
+            }
+        }
+    }
+
+    // Everyone waiting on one no-connection dialog, the latest last
+    private static final class NetworkAnswers implements ClickCallback {
+
+        private final List<NetworkDialogListener> listeners = new ArrayList<>();
+
+        // A listener that reports again is kept once and becomes the latest
+        void add(NetworkDialogListener listener) {
+            listeners.remove(listener);
+            listeners.add(listener);
+        }
+
+        @Override
+        public void onPositive(Dialog dialog) {
+            for (NetworkDialogListener listener : listeners) {
+                listener.onRetry(dialog);
+            }
+        }
+
+        // Only one listener, so that the settings are not opened several times
+        @Override
+        public void onNegative(Dialog dialog) {
+            listeners.get(listeners.size() - 1).onOpenSettings(dialog);
+        }
+    }
+
+    // Closes the dialogs of a destroyed activity without calling their callbacks
+    private static final class ChoiceCloser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (Iterator<OpenChoice> choices = openChoices.iterator(); choices.hasNext(); ) {
+                OpenChoice choice = choices.next();
+                if (choice.activity == activity) {
+                    choices.remove();
+                    choice.dialog.dismiss();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
     }
 }
